When the splash advert SDK is slow, or never calls back after it has been started, the caller's listener is never told anything. A splash screen waiting on that listener can hang indefinitely. Callers need a way to give the splash advert attempt a time limit. If the advert has not begun showing within that limit, the listener should receive the usual failure and any later SDK callback should be ignored, so the listener hears exactly one outcome. Existing callers that pass no limit must behave exactly as they do today.

Today initSplashAd sets initState to 0 and refuses early on old platform versions or when the kkSwitch flag is off. Otherwise it calls KkAdManager.getInstance().init and leaves everything else to the SdkInitListener callbacks. Only three things ever reach the listener after that point: onInitFailed, the startEnabled refusal inside onInitSuccess, and the catch around creating and showing the container on the main thread. If the SDK simply never answers, nothing fires. A splash activity that waits for onFailed before moving on waits forever.

The want is an upper bound on how long the caller waits, which is a small option on the existing entry point. I keep the three-argument initSplashAd exactly as a caller uses it today and make it delegate to a four-argument form with a timeout of 0. A value of zero or less means no limit, so the existing activity call and the test calls through the three-argument form keep their present behaviour.

The harder part is making sure the listener hears exactly one outcome once a timeout exists. There are now two racing sources: the timeout task and whichever SDK callback arrives. I use a per-attempt AtomicBoolean named settled. Whoever wins compareAndSet(false, true) is the only one that reports. It is per attempt, not a field, because a later call to initSplashAd must not be poisoned by an earlier attempt that timed out. A field would also race between two overlapping attempts.

Where the attempt counts as done matters. I treat it as done when the main-thread runnable is about to create and show the container, not when init succeeds. After container.show() the advert's own status callbacks take over through setAdStatusListener, and the timeout must not fire on top of them. Claiming settled earlier, inside onInitSuccess, would leave a gap. The posted runnable could still sit in the main queue while the timeout fires, and the listener would then get onFailed and then the advert's own callbacks. So the runnable claims settled first. If it loses, it returns without creating anything, so an advert never pops up after the caller has already been told the attempt failed. If it wins, it cancels the pending timeout and proceeds as today. The catch that reports onFailed stays as it is, because by then this attempt owns the outcome.

The startEnabled refusal and onInitFailed each claim settled, cancel the timeout and then report as before. If they lose, they stay silent because the timeout has already reported. These callbacks may come on an SDK thread. compareAndSet is safe there, and Handler.removeCallbacks can be called from any thread.

For the timer I use android.os.Handler on Looper.getMainLooper() with postDelayed. MainThreadExecutor is already used for the show step, but the file only ever calls execute on it, and I should not assume it offers delayed posting. The Handler is only constructed when timeoutMillis is positive. The default path therefore creates no Handler and posts nothing, and it behaves identically to today apart from the settled flag, which always wins on the first claim there. A small static helper, cancelTimeout, skips the removal when there is no handler, so the call sites don't each repeat the null check.

The timeout itself reports onFailed(new NullPointerException()), matching the file header's statement that every failure reaches the listener that way. A distinct exception type would look nicer, but it would be the only failure shaped differently, and callers that treat onFailed uniformly would not benefit. The header comment gets a sentence about the optional time limit and the single-outcome guarantee.

initState needs care because tests pin it: 0 after a refused attempt and 1 after success. I leave the initState = 0 at the top and the initState = 1 placement unchanged. initState = 1 is still set in onInitSuccess right after the startEnabled check and before the main-thread post, even when the attempt has already timed out. That is deliberate, because initState describes the SDK's initialisation, and the SDK really is initialised at that point. The comment above initState = 0 currently says only the success path moves it to 1. I reword it to say that a successful SDK initialisation with kkStart on moves it to 1 even if the timeout already failed the attempt, so the comment stays true.

The early returns for the platform version check and for !switchOn happen before the timer is scheduled, so they need no changes. They report synchronously exactly as now, and no stray timeout fires afterwards. KKLog.setDebug(false) stays right before the new setup.

Here is an example. Take a call with timeoutMillis 3000 where the SDK calls onInitSuccess after 5000 ms with kkStart true. Under the present lines there is no timeout, so nothing happens for five seconds, then the container is created and shown. Under the new lines the timeout task fires at 3000 ms, wins settled and calls listener.onFailed(new NullPointerException()). At 5000 ms onInitSuccess sets initState to 1 and posts the runnable, which loses the compareAndSet and returns without creating a container. The listener saw one failure, and no advert appears over whatever screen the app moved to.

Second example: the same call with timeoutMillis 3000, where the SDK calls onInitFailed after 1000 ms. Today the listener gets onFailed at 1000 ms. With the change it still gets onFailed at 1000 ms, the pending timeout is removed, and nothing further happens at 3000 ms. With the three-argument form no Handler exists and every callback wins settled on its own, so each outcome reaches the listener exactly as it does now.

Tests should pin down several things under Robolectric. The three-argument form still gives initState 0 on refusal and 1 on success. With a positive timeout and an SDK that never calls back, advancing the main looper past the limit yields exactly one onFailed. A success arriving after the timeout creates no container and adds no second callback. A failure arriving before the timeout is not followed by another onFailed once the looper is advanced past the limit. Existing callers such as the base activity compile and behave unchanged because the original signature remains.

@@ -4,12 +4,16 @@
  * first use. The constructor reads both flags once, and initSplashAd reads them again before each
  * attempt. initSplashAd sets initState, starts the SDK, and on success posts creation and display
  * of the splash container to the main thread. Every failure it reports reaches the listener as
- * onFailed with a new NullPointerException, never the underlying exception.
+ * onFailed with a new NullPointerException, never the underlying exception. An optional time limit
+ * fails the attempt if the container has not started showing in time; either way the listener
+ * hears exactly one outcome from the attempt itself.
  */
 package app.advert;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.common.app.util.MainThreadExecutor;
 import app.util.Preferences;
@@ -19,6 +23,8 @@
 import com.kukan.advertsdk.core.external.listener.OnAdStatusListener;
 import com.kukan.advertsdk.core.external.listener.SdkInitListener;
 import com.kukan.advertsdk.utils.KKLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KkAdController {
 
@@ -71,8 +77,19 @@
     public static boolean sdkReady;
 
     public void initSplashAd(final Context context, final OnAdStatusListener listener, String publisherId) {
+        initSplashAd(context, listener, publisherId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but if timeoutMillis is positive and the splash container has
+     * not started showing within that time, the listener gets onFailed and any later SDK callback
+     * is ignored. Zero or less waits for the SDK indefinitely.
+     */
+    public void initSplashAd(final Context context, final OnAdStatusListener listener, String publisherId,
+                             long timeoutMillis) {
         // Set before every early return, so a refused or failed attempt leaves initState at 0;
-        // only the success path moves it to 1.
+        // only a successful SDK initialisation with kkStart on moves it to 1, even when that
+        // arrives after the time limit has already failed the attempt.
         initState = 0;
         if (Build.VERSION.SDK_INT < 19) {
             if(listener != null){
@@ -95,12 +112,31 @@
         }
         KKLog.setDebug(false);
 
+        // Claimed by whichever outcome reaches the listener first, so a late SDK callback and the
+        // timeout never both report.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && listener != null) {
+                    listener.onFailed(new NullPointerException());
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         KkAdManager.getInstance().init(context, publisherId, new SdkInitListener() {
             @Override
             public void onInitSuccess() {
                 if (!startEnabled) {
-                    if (listener != null) {
-                        listener.onFailed(new NullPointerException());
+                    if (settled.compareAndSet(false, true)) {
+                        cancelTimeout(timeoutHandler, timeoutTask);
+                        if (listener != null) {
+                            listener.onFailed(new NullPointerException());
+                        }
                     }
                     return;
                 }
@@ -108,6 +144,10 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelTimeout(timeoutHandler, timeoutTask);
                         try {
                             IAdContainer container = KkAdManager.getInstance().createSplashAdContainer(context);
                             container.setAdStatusListener(listener);
@@ -124,10 +164,19 @@
 
             @Override
             public void onInitFailed(Exception e) {
-                if (listener != null) {
-                    listener.onFailed(new NullPointerException());
+                if (settled.compareAndSet(false, true)) {
+                    cancelTimeout(timeoutHandler, timeoutTask);
+                    if (listener != null) {
+                        listener.onFailed(new NullPointerException());
+                    }
                 }
             }
         });
     }
+
+    private static void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
